After a JPS login, every container group becomes a role with exactly the group's own name. Directory group names are often chosen by someone else and differ from the role names an application checks, so such a login yields roles that match nothing. Let whoever creates the authenticator state which role name a given group stands for. Groups without a stated role, and existing callers, must behave as today.

After a successful login the loop goes over the subject's principals, skips those whose class name equals `USER_CLASS`, and passes `principal.getName()` straight to `this.principals.role`. The only constructor takes a `Log`, so nobody outside has any say in the name that comes out. That works when the directory's groups happen to be named after the application's roles. When they are not, the only remedies are renaming groups in the directory or changing the role names the application expects, and both are heavy for what is a simple difference in naming.

I want a second constructor that also takes a `Map<String, String>` from group name to role name. The existing constructor delegates to it with an empty map, which keeps it source compatible. That matters because `ContainerAuthenticatorsTest` creates the authenticator with just a log, and other code probably does too. A callback interface for translating names would be more flexible, but a plain map is easy to fill from configuration and leaves no foreign code running in the middle of a login. Renaming the roles after `authenticate` returns would be worse still: the group name and the role are both at hand in the loop, while a caller would have to take the finished result apart and rebuild it.

Take a user alice who belongs to a group `SalesStaff`. Today she gets a role named `SalesStaff`, whatever the application calls it. With a map holding `SalesStaff` to `sales.reader`, she gets `sales.reader` instead, and not both. If she is also in `Everyone`, which has no entry, that role is still `Everyone`. With the one-argument constructor the lookup finds nothing in either case, so both roles keep their group names, in the same order as before.

A few edges need settling. The lookup is exact, including case, because guessing at looser matches could join groups that the directory keeps apart. An entry whose value is null counts as no entry, so the group name is used. I copy the map into a `HashMap`, so later changes to the caller's map do not alter an authenticator already in use, and a principal with a null name can still be looked up without an exception and goes on to `role` as it does now. Two groups may point to the same role, in which case that role is added twice; this is probably harmless if consumers only ask whether a role is present, and I leave it so that each such principal still gives one role. The user principal is skipped before the lookup, so an entry that happens to match a user name has no effect on it. Passing null instead of a map fails at construction.

The comment above the class check says principals are mapped to a role by their name, which needs to mention the lookup. A test should pin a mapped group, an unmapped group beside it, and the one-argument constructor giving unchanged names. It should also check that altering the supplied map after construction makes no difference.

@@ -10,7 +10,10 @@
 
 import java.security.Principal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.security.auth.Subject;
@@ -37,9 +40,22 @@
 
     private final PartyPrincipals principals;
     private final Log log;
+    private final Map<String, String> roleNames;
 
     public JPSAuthenticator(Log log) {
+        this(log, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates an authenticator that translates container group names to role names.
+     *
+     * @param log the log to write to
+     * @param roleNames the role name to use for each container group name. The match is exact, and
+     *        a group without an entry gives a role with the group's own name.
+     */
+    public JPSAuthenticator(Log log, Map<String, String> roleNames) {
         this.log = log;
+        this.roleNames = new HashMap<>(roleNames);
         principals = PartyPrincipals.instance();
     }
 
@@ -87,10 +103,11 @@
 
             for (Principal principal : principals) {
                 // Every principal except the WebLogic user implementation, matched by class name,
-                // is mapped to a role by its name.
+                // is mapped to a role: the one configured for its name, or else its name itself.
                 if (!USER_CLASS.equals(principal.getClass().getName())) {
-                    String role = principal.getName();
-                    all.add(this.principals.role(role));
+                    String group = principal.getName();
+                    String role = roleNames.get(group);
+                    all.add(this.principals.role(role == null ? group : role));
                 }
             }
 
